The decoding in RequestResync is hard to follow. The stream constructor nests three levels deep and repeats the same zero-byte check three times. The numbers 42 and 16 are bare literals on both the reading and the writing side, and nothing ties the two uses together. Someone changing one side can easily miss the other. Please simplify this, so that each layout is easy to see and each wire number is stated once. The bytes read and written, the version that gets set, the early stops and the exception text must all stay exactly as they are.

The stream constructor does two jobs at once. It chooses a layout from the first byte, and it also decodes one of those layouts inline. An empty stream only sets ProtocolVersion.V1. Otherwise the first byte goes into protocolVersion, where 42 leads to a run of checks and a readInt, 43 hands over to readFields, and anything else throws. The choice is a simple three-way one, but it sits inside an else, and the body of the 42 case takes up most of it.

That body is also where the repetition is. The same test, is.read() != 0 followed by return, stands three times in a row, and nothing says why there are three. The explanation is in writeTagged, which writes 42 with BinaryCodec.writeInt and not as a single byte. The three zeros are therefore most likely the remaining bytes of that four-byte int, with the low byte first. I infer that order from how the reader consumes it, since it depends on BinaryCodec. A reader of the constructor should not have to find writeTagged to work this out.

The bare numbers are the second half of the problem. The 42 compared in the constructor and the 42 written by writeTagged are one wire value, and the 16 given to readFieldStatus and the 16 written by writeFields are another. Each pair has to agree for a message to survive a round trip, yet nothing connects them. I want each value named once and used on both sides. 43 appears only on the reading side here; whoever sends that form probably writes the byte outside this class. I name it as well, because the switch reads better when both accepted values are treated alike.

For the constructor I return straight after the empty-stream case and then switch on protocolVersion. The 42 case calls a private method, readTaggedRequestNum, the 43 case calls readFields, and the default throws. This puts the three outcomes side by side at one level. The constants are compile-time ints, so they are legal case labels. I keep the local name protocolVersion because the exception message talks about a version, and I name the constants to match.

The repeated check becomes a loop of three reads that returns at the first non-zero byte. I considered reading the three bytes together, or reading a whole int and comparing it with 42, which would mirror the writer more directly. Neither is equivalent. The present code stops consuming as soon as one byte is wrong, so a bulk read would leave the stream at a different position. The loop keeps both the order and the stopping point. It must also come before setVersion, because today a failed check leaves the constructor without that call.

Moving the early return into a method deserves a second look, since return now leaves the helper and not the constructor. That is harmless, because after the helper call there is only a break and the end of the constructor. I give the helper a specific name so that it is unlikely to clash with anything inherited from Message. The remark about readInt as opposed to readLong moves with the read it describes, because it is still true and still useful there.

Take a stream holding 42, 0, 0, 0 and then an int that decodes to 7. Under the present lines the first read gives 42, the three checks pass, V1 is set and requestNum becomes 7. Under the new lines the switch picks the 42 case, the loop runs three times without returning, V1 is set and requestNum becomes 7. With 42, 0, 5 both forms read the 5, stop there, and neither set the version at that point nor assign requestNum.

A first byte of 44 is the other case to check. Today it reaches the last else and throws a RuntimeException with the text Incompatable grunt version '44'. The default branch throws the same type with the same text, odd spelling included, because something else may match on it. An end of stream in the middle of the three bytes probably yields -1, which is non-zero and so stops the loop just as it stops the chain of checks.

I leave the switch in readFields as it is apart from the number. It is already short, and its comment about the return value stays accurate. Folding the writers into a shared helper would not pay either: they differ in how they write the leading number, one through os.write and the other through writeInt, and only one short line is common to both. Callers build the message with the no-argument constructor and send it, and MessageFactory builds it from a stream; neither signature changes.

A test should pin down the bytes on both sides. Output from writeTagged should decode to the same number through the stream constructor, and writeFields output preceded by 43 should do the same if the field status works as I expect. It should also cover the empty stream, a non-zero byte at each of the three positions with a check on how much was consumed, and the exception text for an unknown first byte. All of these should pass before and after, which is the point of the change.

@@ -22,6 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Leading value of the layout that writeTagged produces. It is written as a whole int, so
+    // its first byte on the stream is followed by three zero bytes.
+    private static final int TAGGED_VERSION = 42;
+
+    // Leading byte of the layout that readFields decodes.
+    private static final int FIELDS_VERSION = 43;
+
+    // Number that goes in front of requestNum in writeFields and is expected in readFields.
+    private static final int REQUEST_NUM_FIELD = 16;
+
     /**
      * requestNum - Request number
      */
@@ -35,30 +45,35 @@
         super( "RequestResync1", is );
         if (is.available() == 0) {
         	setVersion(ProtocolVersion.V1);
+            return;
         }
-        else {
-            int protocolVersion = is.read();
-            if (protocolVersion == 42) {
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
-                    return;
-                }
-                setVersion(ProtocolVersion.V1);
-                // Unlike the guild and war request messages, the payload here is read with readInt
-                // rather than readLong.
-                requestNum = BinaryCodec.readInt(is);
-            } else if (protocolVersion == 43) {
-                readFields(is, this);
+        int protocolVersion = is.read();
+        switch (protocolVersion) {
+        case TAGGED_VERSION:
+            readTaggedRequestNum(is);
+            break;
+        case FIELDS_VERSION:
+            readFields(is, this);
+            break;
+        default:
+            throw new RuntimeException( "Incompatable grunt version '" + protocolVersion + "'" );
+        }
+    }
 
-            } else {
-                throw new RuntimeException( "Incompatable grunt version '" + protocolVersion + "'" );
+    /**
+     * Reads the rest of the tagged layout, after the first byte of TAGGED_VERSION. Stops at the
+     * first non-zero byte among the three that complete the tag, leaving requestNum unchanged.
+     */
+    private void readTaggedRequestNum(MarkableInputStream is) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            if (is.read() != 0) {
+                return;
             }
         }
+        setVersion(ProtocolVersion.V1);
+        // Unlike the guild and war request messages, the payload here is read with readInt
+        // rather than readLong.
+        requestNum = BinaryCodec.readInt(is);
     }
 
     @Override
@@ -66,7 +81,7 @@
         // Returns false only on INVALID; an empty stream or an unrecognised status returns true
         // with requestNum unchanged.
         if (is.available() != 0) {
-            switch (msg.readFieldStatus(16, is)) {
+            switch (msg.readFieldStatus(REQUEST_NUM_FIELD, is)) {
             case PRESENT:
                 requestNum = BinaryCodec.readInt(is);
                 break;
@@ -79,13 +94,13 @@
 
     @Override
     public final void writeFields(LengthPrefixedOutputStream os) throws IOException {
-        os.write( 16 );
+        os.write( REQUEST_NUM_FIELD );
         BinaryCodec.writeInt(os,this.requestNum);
     }
 
     @Override
     public final void writeTagged(LengthPrefixedOutputStream os) throws IOException {
-        BinaryCodec.writeInt(os,42);
+        BinaryCodec.writeInt(os,TAGGED_VERSION);
         BinaryCodec.writeInt(os,this.requestNum);
     }
 
